Whether an order shows the coupon button, or is treated as a group order, depends on an exact, case-sensitive match of the order's sub-order type against "ORDER_COUPON" or "TP_GROUP". If the value arrives in different letter case or with stray spaces or line breaks around it, the order silently loses those behaviours. Only the capitalised, untrimmed form works today.

Matching should tolerate letter case and surrounding whitespace. A missing or blank value should still match nothing. The raw value must stay exactly as received, both for callers and inside the parcel.

Two derived getters on DataBean decide the sub-order kind of an order. isShowCouponButton returns TextUtils.equals("ORDER_COUPON", subOrderType), and isTpGroup does the same against "TP_GROUP". TextUtils.equals tolerates null, so a missing value gives false without throwing. It is otherwise a plain, exact string comparison. The existing doc comment says this outright: a lowercase "order_coupon" gives false. That is the weakness. The value comes from a response body, and any drift in letter case or surrounding whitespace quietly turns both kinds off.

Here are two concrete inputs. With subOrderType set to "order_coupon", isShowCouponButton returns false today, and with the new lines it returns true. With subOrderType set to " TP_GROUP\n", isTpGroup returns false today, because the spaces and newline are part of the compared string. With the new lines it returns true. "ORDER_COUPON" and "TP_GROUP" give true from the matching method in both versions. null, "" and "   " give false from both methods in both versions.

I want to tolerate these variants without changing what the record holds. So I normalise only at comparison time, inside a small private helper that both getters call. The helper returns false when TextUtils.isEmpty(subOrderType) is true. Otherwise it trims the value and compares it with equalsIgnoreCase against the expected constant. Keeping the TextUtils call also keeps the existing android.text.TextUtils import in use, so no import changes are needed.

The code suggests an alternative: normalise the value where it enters the object, in setSubOrderType or in the Parcel constructor. I reject that for two reasons. First, records parsed from JSON are most likely filled by reflection straight into the public field, which bypasses the setter, so normalising there would fix only some instances. Second, it would change what getSubOrderType returns and what writeToParcel writes. Callers and any saved parcel would then see text that differs from what the server sent. The task says the raw value stays untouched, so normalising at read time is the only option that changes nothing observable except the two booleans.

I also avoid toUpperCase() with no argument. It depends on the default locale, and under a Turkish locale the lowercase "i" in "order_coupon" would not map to "I". equalsIgnoreCase folds characters one at a time without consulting the locale, so the result does not change with the device's language settings. trim() strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. Internal whitespace still breaks the match: "TP GROUP" is not "TP_GROUP", and I think that is the right strictness.

The two literals appear only in these getters. I move them into private static final constants at the top of DataBean so the helper and both getters share one spelling. The constants are private, so no caller can come to rely on them, and nothing that other files compile against changes name or signature.

One existing promise must still hold. The old isTpGroup comment says the two methods never both return true for one record. After trimming, the value is a single string. equalsIgnoreCase can be true against at most one of two constants that differ in more than letter case, and "ORDER_COUPON" and "TP_GROUP" do. So the exclusivity still holds, and I restate it in the new comment with the new wording.

Several comments become false with this change and have to be mended. The file header says the getters compare subOrderType against fixed strings. I extend it to say that case and surrounding whitespace are ignored and that the stored value never changes. The subOrderType field comment says the comparison is case-sensitive and that a null value matches neither. That now has to mention trimming and ignoring case, and cover empty and blank values too. The isShowCouponButton comment explicitly says lowercase gives false, which would now be wrong.

getSubOrderType and setSubOrderType get short doc comments stating that they return and store the raw text. The difference between the raw value and the tolerant match is exactly what a caller needs to know here. Someone who compares getSubOrderType() to "TP_GROUP" by hand would still get the strict behaviour, and should be pointed at isTpGroup instead.

The parcel layout is untouched. writeToParcel still writes subOrderType as a raw string at the same position, and the Parcel constructor reads it back at the same position. A record round-tripped through a Parcel therefore carries the same raw text, and the derived getters agree on both sides. No server-facing format or saved data depends on this change.

What about values that look close but are not the same kind, such as "ORDER_COUPONS" or "TP_GROUP_X"? They still give false. Trimming removes only leading and trailing whitespace, and equalsIgnoreCase demands equal length. isShowOrderCouponRefund is a separate stored flag and stays independent of isShowCouponButton. Its comment already says the two can disagree, and that remains true.

A test should pin down several cases. Lowercase and mixed-case forms of both constants return true from the matching getter and false from the other. Leading and trailing spaces, tabs and newlines are tolerated. null, "" and whitespace-only values return false from both. Near misses with extra characters or internal spaces return false. getSubOrderType returns the untrimmed, original-case value after setSubOrderType, and the same value survives a Parcel round trip. Because TextUtils is an Android class, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test.

@@ -5,7 +5,8 @@
  * and a set of boolean flags. DataBean implements Android Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR links the constructor to
  * the framework. Two helper getters derive sub-order kinds by comparing subOrderType against fixed
- * strings.
+ * strings, ignoring letter case and surrounding whitespace; the stored value itself is never
+ * changed.
  */
 package com.pribenix.taipinghuihui.bean.mall_bean.order_list;
 
@@ -105,6 +106,17 @@
      */
     public static class DataBean implements Parcelable {
         /**
+         * Sub-order kind matched by isShowCouponButton. Compared without regard to letter case
+         * or surrounding whitespace.
+         */
+        private static final String SUB_ORDER_TYPE_ORDER_COUPON = "ORDER_COUPON";
+        /**
+         * Sub-order kind matched by isTpGroup. Compared without regard to letter case or
+         * surrounding whitespace.
+         */
+        private static final String SUB_ORDER_TYPE_TP_GROUP = "TP_GROUP";
+
+        /**
          * amount : 金额数值
          * invoiceTitle : 发票抬头
          * invoiceContent : 发票内容
@@ -215,8 +227,10 @@
         public boolean sureReceiveEnable;//是否显示确认收货按钮
         public boolean cancelEnable;//是否显示取消按钮
         /**
-         * Source for isShowCouponButton and isTpGroup, which compare it case-sensitively against
-         * fixed strings. A null value matches neither.
+         * Source for isShowCouponButton and isTpGroup, which compare it against fixed strings after
+         * trimming surrounding whitespace and ignoring letter case. The value is kept exactly as
+         * received, so getSubOrderType and the parcel still carry the raw text. A null, empty or
+         * blank value matches neither.
          */
         public String subOrderType;//子订单类型
         /**
@@ -403,6 +417,10 @@
             return spus;
         }
 
+        /**
+         * Returns the raw value exactly as stored, without trimming or case changes. Use
+         * isShowCouponButton or isTpGroup to test the kind tolerantly.
+         */
         public String getSubOrderType() {
             return subOrderType;
         }
@@ -472,20 +490,34 @@
         }
 
         /**
-         * Derived rather than stored: true only when subOrderType is exactly "ORDER_COUPON".
-         * TextUtils.equals accepts null, so a null subOrderType gives false instead of throwing. A
-         * lowercase "order_coupon" also gives false.
+         * Derived rather than stored: true when subOrderType, once trimmed, equals "ORDER_COUPON"
+         * ignoring letter case, so "order_coupon" and " ORDER_COUPON " also give true. A null,
+         * empty or blank subOrderType gives false instead of throwing.
          */
         public boolean isShowCouponButton(){
-            return TextUtils.equals("ORDER_COUPON", subOrderType);
-        }
-
-        /**
-         * Same test as isShowCouponButton, but against "TP_GROUP". A string can equal only one of
-         * the two constants, so the two methods never both return true for one record.
+            return hasSubOrderType(SUB_ORDER_TYPE_ORDER_COUPON);
+        }
+
+        /**
+         * Same test as isShowCouponButton, but against "TP_GROUP". The trimmed value can match
+         * only one of the two constants, so the two methods never both return true for one
+         * record.
          */
         public boolean isTpGroup(){
-            return TextUtils.equals("TP_GROUP", subOrderType);
+            return hasSubOrderType(SUB_ORDER_TYPE_TP_GROUP);
+        }
+
+        /**
+         * Compares subOrderType with one of the known kind constants. Leading and trailing
+         * whitespace and letter case are ignored; characters inside the value must still match.
+         * A null or empty value matches nothing, and a blank one trims to an empty string that
+         * matches nothing either. The field itself is left unchanged.
+         */
+        private boolean hasSubOrderType(String expected) {
+            if (TextUtils.isEmpty(subOrderType)) {
+                return false;
+            }
+            return subOrderType.trim().equalsIgnoreCase(expected);
         }
 
         /**
@@ -740,6 +772,10 @@
             this.spus = spus;
         }
 
+        /**
+         * Stores the value as given, without trimming or case changes; the derived getters do
+         * their own tolerant comparison.
+         */
         public void setSubOrderType(String subOrderType) {
             this.subOrderType = subOrderType;
         }
